When a goods-detail error arrives with a code but a missing or blank description, the user gets feedback with nothing to read: an empty hint dialog, message box or toast. Whatever the code, such an error should still tell the user something useful. Codes that already get their own handling should show a short sentence that fits their situation, and any other code should show a general failure text that quotes the code when there is one. Plain English wording is fine for now. Descriptions that do contain text must appear exactly as they do today.

The method takes an error code and a description, turns the code into an int, and picks a form of feedback from it. Its own comment states the weak point outright: errDesc is always the text shown, whatever the code. Nothing between the conversion of the code and the display asks whether errDesc holds anything. The code decides the shape of the feedback, but the words depend entirely on what was handed in.

That matters because a missing description is an ordinary possibility here. FragmentGoodsDetail calls this method in two ways, and one of them reads both values from intent extras with getStringExtra, which returns null when the extra is absent. The other passes getMessage() from a callback model, and that is probably filled from a response which may leave the text out. In both cases the code can be perfectly good while the description is null or empty.

The result is worst for the dialogs. The helper is set non-cancelable up front, so the user has to press a button to leave, and without a description there is no sentence explaining what the buttons are about. How the dialog draws a null message still has to be checked, but at best it draws nothing. In the default branch, CustomToast.showToast(errDesc) gets the same null or empty string, so the failure passes with no explanation at all.

The code is known at that moment, and it already says enough to choose a sentence. So I want to settle the text once, right after the conversion, and let every branch carry on using errDesc. A private method, resolveErrorText, takes the int, the raw code and the description, and returns the description untouched if it has visible characters. Only when it is null, empty or just whitespace does it choose a replacement by code.

Assigning the result back to the parameter is a deliberate choice. The alternative is to wrap the description separately in each branch, which repeats the same decision for every code and makes it easy for a later branch to forget it. The parameter is not final, and the button lambda for code 272 captures only the fragment, since the dialog and the button index are its own parameters. The other dialog lambdas need the same property, because Java rejects a lambda that captures a reassigned parameter; the compiler settles that question by itself.

The replacement texts follow the handling each code already has. Codes 15, 78 and 40007 all report empty stock, so they share "This item is sold out." Code 271 points to the cart, and 272 leads to the orders, which its handler name openMyOrders confirms. For 273 I keep to a cautious statement that the item is not available right now. I word 272 as "may have an order waiting for payment" because the code alone does not prove more than that.

An unlisted code gives no situation to describe, so the general text quotes the code, which gives the user something concrete to pass on to support. I quote the raw string and not the int, because a code that is not a number probably loses its content in the conversion. If the raw code is blank as well, the parenthesis is left out, so nobody sees an empty "(code )".

Two inputs show the difference. With code "272" and a null description, the dialog receives null as its message today; afterwards it receives "You may have an order waiting for payment. Please check your orders." With code "999" and an empty description, the toast is given an empty string today; afterwards it says "Something went wrong (code 999). Please try again." With "272" and a description such as "Pay first", both versions pass on "Pay first", including any surrounding spaces, since trimming is used only for the blank check.

The cost is that these sentences are English literals and not string resources. Translated resources would be better in the long run, but they need entries in every supported language, and a readable English line beats an empty dialog until then. One thing still has to be checked: neither caller should reach this method after a success with an empty code and description, because that would now produce a visible general toast. The method's name and purpose make such a call unlikely.

Tests should pin down the pass-through first: a description with text reaches the display unchanged for a listed and an unlisted code. Then null, empty and whitespace-only descriptions should each give the sentence for their code, with 15, 78 and 40007 agreeing. For the general text, a numeric code, a non-numeric code and a null code cover both wordings. The comments that describe which text is shown need to change too, since the claim that errDesc always appears stops being true.

@@ -2,6 +2,7 @@
  * Turns a goods-detail error code into feedback for the user. The code string is converted to an
  * int and matched against five groups. Four of them show a two-button hint dialog, and code 40007
  * uses the fragment's message box instead. Any other code falls back to a toast of the error text.
+ * When the error text is missing or blank, a text chosen by the code is shown in its place.
  * The positive-button lambdas of the dialogs hand off to the private methods below, which navigate
  * through the fragment's navigator or call back into the fragment.
  */
@@ -26,11 +27,14 @@
 public class GoodsDetailDialogHelper {
 
     /**
-     * Every branch returns, so each call shows exactly one piece of feedback. errDesc is always
-     * the text shown, whatever the code.
+     * Every branch returns, so each call shows exactly one piece of feedback. errDesc is the text
+     * shown whenever it has visible characters. If it is null or blank, the text comes from
+     * resolveErrorText, so the user never gets feedback without an explanation.
      */
     public static void handleErrorCode(@NonNull final FragmentGoodsDetail fragmentGoodsDetail, String errCode, String errDesc) {
         int code = ConvertUtils.toInt((Object) errCode);
+        // Settled here once, so that every branch below can show errDesc as it is.
+        errDesc = resolveErrorText(code, errCode, errDesc);
         DialogHelper dialogHelper = new DialogHelper(fragmentGoodsDetail);
         // This is set once, up front, so each hint dialog below is shown non-cancelable. The 40007
         // and default branches create the helper but show nothing through it.
@@ -89,11 +93,53 @@
                         (dialog, which) -> openMyOrders(fragmentGoodsDetail, dialog, which),
                         null);
                 return;
-            // Any code not listed above ends in a plain toast of errDesc, with no dialog.
+            // Any code not listed above ends in a plain toast of errDesc, with no dialog. If the
+            // error came without a text, the toast quotes the raw code.
             default:
                 CustomToast.showToast(errDesc);
                 return;
         }
+    }
+
+    /**
+     * Picks the text to show for an error. A description with visible characters is returned
+     * exactly as it came. Otherwise the code decides, and the groups match the handling in
+     * handleErrorCode.
+     */
+    private static String resolveErrorText(int code, String errCode, String errDesc) {
+        if (!isBlank(errDesc)) {
+            return errDesc;
+        }
+
+        switch (code) {
+            // These are the codes that report the stock as empty to the fragment.
+            case 15:
+            case 78:
+            case 40007:
+                return "This item is sold out.";
+            // The dialog offers the cart.
+            case 271:
+                return "This item could not be added. Please check your cart.";
+            // The dialog offers to continue shopping.
+            case 273:
+                return "This item is not available right now.";
+            // The dialog offers the order list.
+            case 272:
+                return "You may have an order waiting for payment. Please check your orders.";
+            // The raw code is quoted and not the int, so a code that is not a number stays readable.
+            default:
+                if (isBlank(errCode)) {
+                    return "Something went wrong. Please try again.";
+                }
+                return "Something went wrong (code " + errCode.trim() + "). Please try again.";
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
